When the area reserved for a selection handle is laid out with no width or no height, the handle drawing still builds its image and tint as if there were something to show. With a width of 0 it asks for an image of size 0, which is not a valid bitmap size and can probably break the draw pass. With a height of 0 it still prepares a full-size handle for an area that has no room for it. An empty area should show no handle and still draw its content normally. Handles in non-empty areas must look exactly as they do now.

Variant 0 of `invoke` receives a `CacheDrawScope`, passes `size.width / 2.0f` to `createHandleImage`, builds a `BlendModeColorFilter` from the stored color, and hands both to `onDrawWithContent`. Nothing in that branch looks at whether the area has any extent. It assumes a positive width, and it never reads the height at all.

For a width of 0 the call becomes `createHandleImage(0.0f)`. I expect that function to allocate a bitmap whose edge follows from its argument, and Android refuses bitmaps with a zero dimension, so the likely outcome is an exception during the cache pass. That still has to be checked against `createHandleImage`, but even if it tolerates 0, the image it returns has nothing in it to draw. A layout that collapses for a frame, or a parent that passes tight zero constraints, is enough to produce such a size.

A height of 0 fails more quietly. An area 48 px wide and 0 px high passes 24.0f today, so a full-size handle image is prepared for an area with no vertical room. Compose does not clip drawing to the layout bounds by default, so that handle can show up outside the collapsed area. I treat both cases the same way: if either dimension is missing, there is no place for a handle.

`Size.isEmpty()` expresses exactly this condition, since it is true when the width or the height is less than or equal to 0. I prefer it to clamping the argument to a minimum such as 1.0f, because clamping would avoid the zero-size image but leave a stray dot in an area that should show nothing. Guarding inside `createHandleImage` is no better: it has to return an image, while the decision not to draw a handle belongs where the draw result is chosen.

In the empty case the block still has to return a draw result, and `onDrawWithContent` replaces the normal drawing of the content. The result therefore has to call `drawContent()` itself; an empty lambda would hide whatever the modifier is attached to, including content that overflows its bounds. `function0` is not passed on in this case, so it is not called while the area is empty. That should be harmless, because Compose runs the cache block again when the size changes, and the normal path then passes `function0` along as before.

With two possible results, I want the variant 0 work in a private `handleDrawResult` that returns early for an empty area, which leaves that branch of `invoke` as a plain dispatch. The `UNCHECKED_CAST` suppression moves along with the `Function0<Unit>` cast that needs it. The constructor comment says that the color is rebuilt in `invoke`, which would no longer be accurate, so it has to name the new function. The class comment should also mention the empty case. Both constructors and the signature of `invoke` stay as they are.

Concretely, a 48 by 48 area passes 24.0f to `createHandleImage` now and will still do so, with the same filter and the same arguments to the drawing lambda. A 0 by 48 area passes 0.0f now; afterwards it creates neither image nor filter and only draws its content. A 48 by 0 area changes in the same way. A very narrow but real area, say 0.5 px wide and 48 px high, is not empty, so it still passes 0.25f as it does today.

A test should pin down the empty sizes separately, zero width and zero height, and check that the content is drawn, that no handle pixels appear and that nothing throws. A third test should start with an empty area, grow it to 48 by 48 and check that the handle appears, since that covers the cache being rebuilt. One ordinary non-empty case, both mirrored and not mirrored, guards the existing rendering.

@@ -1,12 +1,14 @@
 /*
  * Serves two separate Function1 jobs, chosen by $r8$classId. Variant 0 takes a CacheDrawScope,
  * builds a handle image and a tint filter, and returns the draw-content result that draws with
- * them. Variant 1 takes a token string and sends a promotion update through the repository's HTTP
- * API, returning the result of that call.
+ * them. When the cache area is empty it builds neither and returns a result that draws only the
+ * content. Variant 1 takes a token string and sends a promotion update through the repository's
+ * HTTP API, returning the result of that call.
  */
 package androidx.compose.foundation.text.selection
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -23,8 +25,8 @@
 
     constructor(color: Color, function0: Function0<Unit>, mirrored: Boolean) {
         this.`$r8$classId` = 0
-        // The Color is kept as its raw bits and rebuilt in invoke, and the conversion to Long and
-        // back to ULong keeps every bit.
+        // The Color is kept as its raw bits and rebuilt in handleDrawResult, and the conversion to
+        // Long and back to ULong keeps every bit.
         this.`f$0` = color.value.toLong()
         this.`f$1` = function0
         this.`f$2` = mirrored
@@ -38,19 +40,27 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun handleDrawResult(cacheDrawScope: CacheDrawScope): DrawResult {
+        if (cacheDrawScope.size.isEmpty()) {
+            // An area without width or height has no room for a handle, and a width of 0 would ask
+            // for an image of size 0. The content still has to be drawn explicitly here.
+            return cacheDrawScope.onDrawWithContent { drawContent() }
+        }
+        val function0 = this.`f$1` as Function0<Unit>
+        // The image is built from half the cache area's width; for example, a 48 px wide area
+        // passes 24.
+        val handleImage = cacheDrawScope.createHandleImage(cacheDrawScope.size.width / 2.0f)
+        // SrcIn keeps the image's shape and alpha but paints it in the stored color.
+        val colorFilter = BlendModeColorFilter(Color(this.`f$0`.toULong()), BlendMode.SrcIn)
+        // The image and the filter are made during the cache pass and reused by each draw until
+        // the cache is rebuilt.
+        return cacheDrawScope.onDrawWithContent(`WorkerWrapper$$ExternalSyntheticLambda1`(function0, this.`f$2`, handleImage, colorFilter, 1))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (this.`$r8$classId`) {
             0 -> {
-                val function0 = this.`f$1` as Function0<Unit>
-                val cacheDrawScope = p1 as CacheDrawScope
-                // The image is built from half the cache area's width; for example, a 48 px wide
-                // area passes 24.
-                val handleImage = cacheDrawScope.createHandleImage(cacheDrawScope.size.width / 2.0f)
-                // SrcIn keeps the image's shape and alpha but paints it in the stored color.
-                val colorFilter = BlendModeColorFilter(Color(this.`f$0`.toULong()), BlendMode.SrcIn)
-                // The image and the filter are made during the cache pass and reused by each draw
-                // until the cache is rebuilt.
-                return cacheDrawScope.onDrawWithContent(`WorkerWrapper$$ExternalSyntheticLambda1`(function0, this.`f$2`, handleImage, colorFilter, 1))
+                return handleDrawResult(p1 as CacheDrawScope)
             }
             else -> {
                 val repository = this.`f$1` as DefaultTuBodyRewardsRepository
